The playmate tests only remove, unfollow or follow back in lists that hold a single person, and they always long-press position 0. That shows that something leaves the server and the list. It does not show that the right person leaves, or that everyone else stays. A mix-up between rows and users, such as the wrong position, a stale adapter item or a whole-list refresh, would still pass. I want cases with two people in the fans and following lists, on the tab and on the separate screens, where one person is picked by name. The test should then check that only that person changes, both on the server and in the list.

The `setUp` in this class sets up exactly one relation per direction. In `setUp` the fan follows me and I follow the idol. So the fans list holds one row, "Han Meimei", and the following list holds one row, "Jim Green". The removal and unfollow tests call `longPressAndConfirm(list, 0)`, then wait for the server relation to drop and for `dataRows(list)` to reach 0, or for the row to disappear. With a single row, position 0 is the only choice. These tests cannot tell "the pressed person was removed" apart from "the first person was removed" or "the list was emptied".

The follow-back test has the same blind spot. It clicks `addFollowing` on the only row, waits until `isFollowing(me.uid, fan.uid)` is true, then checks the mutual label. Suppose the adapter bound its button to the wrong item, or the refresh after the follow marked every row mutual. With one fan, nothing would notice.

So the gap is that the tests never have a bystander. I want each action paired with a second person who must come through untouched. The fans tab needs two cases, follow back and removal. The following tab needs one, unfollow. The standalone fans and following screens need their removal and unfollow cases as well, because they are separate activities that may have their own adapters. `fansScreenFollowsBackAndRemovesAFan` and `followingScreenUnfollows` exercise them today, but only with a lone row.

Picking a row by position is no longer enough once there are two rows. The order in which the backend returns fans, and in which the adapter lays them out, is probably by follow time or id, but nothing in this class pins that down. I don't want the new cases to rest on it. The existing helpers already find rows by their shown name through `ContactJobs.rowOf(list, R.id.name, name)`. `ContactJobs.longPress` takes a position, though. So I need a bridge from a name to a position. `AdapterView.getPositionForView` does exactly that for a row view currently in the list, and it returns `INVALID_POSITION` when the view is not attached. I wrap it in a small `positionOf` helper. It fails with an `AssertionError` naming the row when the row is missing or detached, so a wrong setup shows up as a clear message rather than a long-press on position -1.

On top of that I add an overload `longPressAndConfirm(ListView, String)`. It resolves the name to a position and delegates to the existing position-based method, so the dialog handling stays in one place. The old overload keeps its signature, and every existing test still calls it as before. I considered making `ContactJobs.longPress` itself name-based, but that lives in another file shared with other contact tests, and this task only concerns this class.

For the second fan I add a small `anotherFan()` helper. It creates a user with the mobile "13800005555" and name "Other Fan", and makes them follow me. That mobile does not collide with the "1390000xxxx" numbers that `fansPageOnScroll` generates or with the three users in `setUp`. I deliberately don't reuse the idol as the second fan. I already follow the idol, so as a fan they would show as mutual without a follow button, which would muddle the follow-back case. `fansOfWhomSomeAreStoredShowOnceEach` covers the idol-as-fan situation already. The helper has to run before the login, because the login's contacts init fills the local follower table. That is why each new fans test calls it first, ahead of `openPlaymateTab()` or `ContactJobs.login`.

For the following side no new user is needed. Calling `backend.store().follow(me.uid, fan.uid)` before the login puts "Han Meimei" next to "Jim Green" in the following list.

Take the fans tab removal case with the current helper. The list holds "Han Meimei" and "Other Fan", and `longPressAndConfirm(list, 0)` presses whichever of them happens to sit at position 0. If that is "Other Fan", a check for Han's removal waits and then times out. If it is Han, the case passes without showing anything about the other row. With the new overload, `longPressAndConfirm(list, "Han Meimei")` presses Han's row at whatever position it sits. The test then waits for `isFollowing(fan.uid, me.uid)` to be false and Han's row to be gone. After that it asserts that `isFollowing(other.uid, me.uid)` is still true, that the "Other Fan" row is still there, and that `dataRows(list)` is 1.

The follow-back case works the same way. After clicking `addFollowing` on Han's row, the test waits for the server follow and for Han's `status` to become visible, exactly as `fansTabFollowsAFanBack` does. It then asserts that `isFollowing(me.uid, other.uid)` is false and that the "Other Fan" row still shows `addFollowing` as `View.VISIBLE`. The single-fan test already shows that the button goes `View.GONE` after a follow back, so visible is the right expectation for an untouched fan. For the negative server check I need `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing ones.

On the following tab, `longPressAndConfirm(list, "Jim Green")` should leave `isFollowing(me.uid, fan.uid)` true and keep Han's row, with one data row left. The two screen cases mirror these checks. The fans screen removes "Other Fan" and keeps Han as a fan. Picking the second fan here varies which person is pressed compared with the tab case. The following screen unfollows Han and keeps Jim.

A few edge cases matter. The tests wait for both rows with `awaitRow` before pressing anything. Otherwise `positionOf` could run while only one row, or just the loading row, is present. The waits for the action's result use `rowOf(list, name) == null` rather than `dataRows(list) == 0`, because the list is not meant to empty. The bystander checks come after that wait, once the refresh has happened, so a refresh that wipes too much would show up as a missing row or a wrong count.

`getPositionForView` returns the adapter position, including any header rows. That is the same coordinate the existing calls use when they pass 0 for the first data row, so `ContactJobs.longPress` gets the kind of number it already expects. With two rows the list fits on screen, so both rows are attached children and the lookup cannot miss because of recycling.

Nothing existing is loosened. `fansTabRemovesAFan`, `followingTabUnfollows` and the screen tests keep their position-0 calls and their existing waits. The old `longPressAndConfirm(ListView, int)` keeps its behaviour, and its comment stays true. The new overload and helpers are private to this class, so no other file can depend on them.

What these tests pin down, then, is that each action is bound to the row it was taken on. The server relation of that person changes, the other person's relation and row stay exactly as they were, and the list count goes from two to one for removals.

@@ -28,6 +28,7 @@
 import static com.tordeza.timeschool.AppTestSupport.await;
 import static com.tordeza.timeschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
     }
 
 
+    /** With two fans, the follow button on one row follows back only that fan; the other row keeps its button. */
+    @Test
+    public void fansTabFollowsBackOnlyThePressedFan() throws Exception {
+        User other = anotherFan();
+        ContactsAndMessageFragment tab = openPlaymateTab();
+        tab.getView().findViewById(R.id.radio_fans).performClick();
+        ListView list = (ListView) child(tab, FansListFragment.class).getView().findViewById(R.id.fans_listView);
+        awaitRow(list, "Other Fan");
+
+        awaitRow(list, "Han Meimei").findViewById(R.id.addFollowing).performClick();
+        await(() -> backend.store().isFollowing(me.uid, fan.uid) ? Boolean.TRUE : null);
+        await(() -> {
+            View r = rowOf(list, "Han Meimei");
+            return r != null && r.findViewById(R.id.status).getVisibility() == View.VISIBLE ? r : null;
+        });
+        assertFalse(backend.store().isFollowing(me.uid, other.uid));
+        View untouched = rowOf(list, "Other Fan");
+        assertTrue(untouched != null);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.addFollowing).getVisibility());
+    }
+
     /** A long-press on a fan and OK in the dialog remove the fan on the server, and the row leaves the list. */
     @Test
     public void fansTabRemovesAFan() throws Exception {
@@ -101,6 +123,23 @@
         assertEquals(null, rowOf(list, "Han Meimei"));
     }
 
+    /** With two fans, removing one by a long-press on its row leaves the other fan on the server and in the list. */
+    @Test
+    public void fansTabRemovesOnlyThePressedFan() throws Exception {
+        User other = anotherFan();
+        ContactsAndMessageFragment tab = openPlaymateTab();
+        tab.getView().findViewById(R.id.radio_fans).performClick();
+        ListView list = (ListView) child(tab, FansListFragment.class).getView().findViewById(R.id.fans_listView);
+        awaitRow(list, "Han Meimei");
+        awaitRow(list, "Other Fan");
+
+        longPressAndConfirm(list, "Han Meimei");
+        await(() -> !backend.store().isFollowing(fan.uid, me.uid) && rowOf(list, "Han Meimei") == null ? Boolean.TRUE : null);
+        assertTrue(backend.store().isFollowing(other.uid, me.uid));
+        assertTrue(rowOf(list, "Other Fan") != null);
+        assertEquals(1, dataRows(list));
+    }
+
     /** The following tab lists whom the user follows; a long-press and OK unfollow on the server and drop the row. */
     @Test
     public void followingTabUnfollows() throws Exception {
@@ -111,6 +150,23 @@
 
         longPressAndConfirm(list, 0);
         await(() -> !backend.store().isFollowing(me.uid, idol.uid) && rowOf(list, "Jim Green") == null ? Boolean.TRUE : null);
+    }
+
+    /** With two followed users, a long-press on one row unfollows only that user; the other stays followed and listed. */
+    @Test
+    public void followingTabUnfollowsOnlyThePressedOne() throws Exception {
+        backend.store().follow(me.uid, fan.uid);
+        ContactsAndMessageFragment tab = openPlaymateTab();
+        tab.getView().findViewById(R.id.following_contact).performClick();
+        ListView list = (ListView) child(tab, FollowingFragment.class).getView().findViewById(R.id.following_listView);
+        awaitRow(list, "Jim Green");
+        awaitRow(list, "Han Meimei");
+
+        longPressAndConfirm(list, "Jim Green");
+        await(() -> !backend.store().isFollowing(me.uid, idol.uid) && rowOf(list, "Jim Green") == null ? Boolean.TRUE : null);
+        assertTrue(backend.store().isFollowing(me.uid, fan.uid));
+        assertTrue(rowOf(list, "Han Meimei") != null);
+        assertEquals(1, dataRows(list));
     }
 
     /** The head's add-friend button opens the search screen. */
@@ -179,6 +235,40 @@
 
         longPressAndConfirm(list, 0);
         await(() -> !backend.store().isFollowing(me.uid, idol.uid) && rowOf(list, "Jim Green") == null ? Boolean.TRUE : null);
+    }
+
+    /** With two fans, the fans screen removes only the fan whose row was long-pressed. */
+    @Test
+    public void fansScreenRemovesOnlyThePressedFan() throws Exception {
+        User other = anotherFan();
+        ContactJobs.login(backend, MOBILE, PASSWORD, me.uid);
+        FansActivity screen = Robolectric.buildActivity(FansActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.fans_listView);
+        awaitRow(list, "Han Meimei");
+        awaitRow(list, "Other Fan");
+
+        longPressAndConfirm(list, "Other Fan");
+        await(() -> !backend.store().isFollowing(other.uid, me.uid) && rowOf(list, "Other Fan") == null ? Boolean.TRUE : null);
+        assertTrue(backend.store().isFollowing(fan.uid, me.uid));
+        assertTrue(rowOf(list, "Han Meimei") != null);
+        assertEquals(1, dataRows(list));
+    }
+
+    /** With two followed users, the following screen unfollows only the one whose row was long-pressed. */
+    @Test
+    public void followingScreenUnfollowsOnlyThePressedOne() throws Exception {
+        backend.store().follow(me.uid, fan.uid);
+        ContactJobs.login(backend, MOBILE, PASSWORD, me.uid);
+        FollowingActivity screen = Robolectric.buildActivity(FollowingActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.following_listView);
+        awaitRow(list, "Jim Green");
+        awaitRow(list, "Han Meimei");
+
+        longPressAndConfirm(list, "Han Meimei");
+        await(() -> !backend.store().isFollowing(me.uid, fan.uid) && rowOf(list, "Han Meimei") == null ? Boolean.TRUE : null);
+        assertTrue(backend.store().isFollowing(me.uid, idol.uid));
+        assertTrue(rowOf(list, "Jim Green") != null);
+        assertEquals(1, dataRows(list));
     }
 
     /** A tap on the loading row of the fans and following screens, before their lists arrive, opens nothing. */
@@ -202,6 +292,14 @@
         app.findViewById(R.id.app_content_menu_playmate).findViewById(R.id.content_app_text).performClick();
         idle();
         return (ContactsAndMessageFragment) app.getSupportFragmentManager().findFragmentByTag(TordezaAppModels.playmateMenu.name());
+    }
+
+    /** A second fan of the user, created before the login so that its contacts init sees them. */
+    private User anotherFan() throws Exception {
+        User other = backend.store().createUser("13800005555", "secret-4");
+        other.name = "Other Fan";
+        backend.store().follow(other.uid, me.uid);
+        return other;
     }
 
     private static <T extends Fragment> T child(ContactsAndMessageFragment tab, Class<T> type) {
@@ -232,6 +330,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tordeza_cancel_and_other_other).performClick();
     }
 
+    /** The same, on the row that shows the name, wherever the list puts it. */
+    private static void longPressAndConfirm(ListView list, String name) {
+        longPressAndConfirm(list, positionOf(list, name));
+    }
+
+    /** The adapter position of the row that shows the name. */
+    private static int positionOf(ListView list, String name) {
+        View row = rowOf(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("row " + name + " is not in the list");
+        }
+        return position;
+    }
+
     /** The end of a fling as the list reports it to its scroll listener. */
     private static void scrollStateChange(ListView list) throws Exception {
         java.lang.reflect.Field field = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
